League lookups by id in the memory store are slow and limited. Every single-id lookup scans the whole cached league list again. Code that needs several leagues, such as the leagues a user follows, has to repeat that scan once per id. A league entry with a missing id or missing league information makes the scan throw instead of simply not matching.

I want id lookups to be cheap and to tolerate such entries. I also want a way to resolve many ids in one call and get the matching leagues in the order the ids were asked. Existing single-id lookups must keep returning what they return today.

Today `leagueByLeagueIdObservable` calls `findLeagueById`. That method walks `getCachedLeagues().getLeagues()` and compares `league.getLeagueInformation().getId()` with the requested id using `equals`, returning the first match or null. Each call costs a full pass over the league list. Nothing is kept between calls, although the leagues object itself is cached in memory after the first load from Prefs.

Callers that need several leagues have no choice but to call the single-id observable in a loop. That gives a pass per id plus an Observable per id. `UserFollowLeaguesAndCupsIds` and the feed item selection interactors probably work with collections of league ids. A batch lookup is the natural thing for them to reach for.

There is a second weakness in the scan. It dereferences `getLeagueInformation()` and then calls `getId().equals(...)` on every entry it passes. If one entry has null league information or a null id, the lookup throws a NullPointerException for any requested id that lies beyond that entry in the list. One malformed entry in the stored leagues thus breaks lookups of unrelated, valid leagues.

I plan to keep an id-to-league map next to the cached leagues. It is built the first time a lookup needs it, by one pass over `getCachedLeagues().getLeagues()`. It is dropped in `setLeaguesEntity`, so the next lookup rebuilds it from the new leagues. `findLeagueById` becomes a map get. A new public `leaguesByLeagueIdsObservable` takes a `Collection<String>` and emits a `List` of the leagues found, in the order of the given ids. It leaves out ids that match nothing.

I considered simply reusing the linear scan inside a loop for the batch method. That keeps the cost at ids times leagues and keeps the crash on malformed entries. I also considered `Observable.from` over the ids with a filter. That emits many items, while callers of this store are used to one item per observable and read it with `toBlocking().first()` or `zip`. A single emitted list fits that pattern.

The batch method loads eagerly, like every other observable here. The file's header comment explains that loading happens when the method is called, because `Observable.just` takes an already computed value. Deferring only the new method would make the store inconsistent, so I keep it eager.

Building the index must preserve "first match wins". When two leagues share an id, the old scan returns the earlier one, so the index only inserts an id it has not seen. Entries with null league information or a null id are skipped. A null requested id then finds nothing, since no null key ever goes into the map. That matches the old result for a null id, where `getId().equals(null)` is false for every entry.

The one difference a caller can notice is in the skipped entries. A lookup that used to throw because of a malformed entry earlier in the list now returns the matching league, or null. I consider that a fix, and it belongs to the task. I will reword the comments on `findLeagueById` and `getCachedLeagues`, since the latter is now shared by `leaguesObservable` and the index builder rather than by `findLeagueById` directly. I will also extend the header comment to describe the index.

Some edge cases stay as they are. If `prefs.getLeagues()` returns null, `getCachedLeagues()` still returns null. The index build then throws on `getLeagues()`, exactly as the old scan did, and the index field stays null, so the next call tries again. Invalidation only happens through `setLeaguesEntity`. If some caller mutates the list inside the emitted `LeaguesEntity` in place, the index could go stale. Callers probably treat it as read-only, since `TasksDataRepo` replaces leagues through the setter, but this is worth keeping in mind.

In the batch method, duplicate ids in the input yield duplicate leagues in the output, one per occurrence. Ids that are not found shorten the list rather than leaving null gaps, so callers never have to null-check elements. An empty input emits an empty list.

Take cached leagues A with id "1", B with id "2" and C with id "1". Today `leagueByLeagueIdObservable("1")` emits A and "3" emits null. With the index it emits A and null again, because C is never inserted under "1". The new `leaguesByLeagueIdsObservable(["2", "9", "1"])` emits [B, A]. Now put an entry with null league information first in that list. Looking up "2" used to throw on the first entry; now it skips that entry and emits B. A test should pin down first-match-wins for duplicate ids, the order and omission rules of the batch result, tolerance of malformed entries, and the rebuild after `setLeaguesEntity` replaces the leagues.

@@ -3,7 +3,9 @@
  * field from Prefs the first time it is needed and keeping it afterwards. Setters update both the
  * field and Prefs, so the memory copy and the stored copy stay in step. Loading happens when the
  * observable method is called, not on subscription, because Observable.just receives an already
- * computed value.
+ * computed value. League lookups by id go through an id index built from the cached leagues on
+ * first use and dropped whenever the leagues are replaced, so a lookup no longer scans the list, and
+ * several ids can be resolved in one call.
  */
 package com.garvonor.data.cache;
 
@@ -13,6 +15,12 @@
 import com.garvonor.data.entitiy.LeagueOrCupEntity;
 import com.garvonor.data.entitiy.LeaguesEntity;
 import com.garvonor.data.persistensy.Prefs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -27,6 +35,7 @@
     private LeaguesEntity leagues;
     private InitParamsEntity initParams;
     private CategoriesEntity categories;
+    private Map<String, LeagueOrCupEntity> leaguesById;
 
     private final Prefs prefs;
 
@@ -41,6 +50,22 @@
 
     public Observable<LeagueOrCupEntity> leagueByLeagueIdObservable(String leagueId) {
         return Observable.just(findLeagueById(leagueId));
+    }
+
+    /**
+     * Resolves several league ids at once. The emitted list keeps the order of the given ids and
+     * leaves out ids that match no cached league, so it may be shorter than the input.
+     */
+    public Observable<List<LeagueOrCupEntity>> leaguesByLeagueIdsObservable(Collection<String> leagueIds) {
+        List<LeagueOrCupEntity> found = new ArrayList<>();
+        Map<String, LeagueOrCupEntity> index = getLeaguesIndex();
+        for (String leagueId : leagueIds) {
+            LeagueOrCupEntity league = index.get(leagueId);
+            if (league != null) {
+                found.add(league);
+            }
+        }
+        return Observable.just(found);
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     public void setLeaguesEntity(LeaguesEntity leaguesEntity) {
         this.leagues = leaguesEntity;
+        this.leaguesById = null;
         prefs.setLeagues(leaguesEntity);
     }
 
@@ -81,20 +107,38 @@
     }
 
     /**
-     * Linear scan over the cached leagues comparing league ids with equals; the first match wins.
+     * Looks the league up in the id index; when several leagues share an id the first one in the
+     * cached order wins, because the index keeps only the first.
      */
     private LeagueOrCupEntity findLeagueById(String leagueId) {
-        for (LeagueOrCupEntity league : getCachedLeagues().getLeagues()) {
-            if (league.getLeagueInformation().getId().equals(leagueId)) {
-                return league;
-            }
-        }
         // With no match, leagueByLeagueIdObservable emits this null as its item.
-        return null;
+        return getLeaguesIndex().get(leagueId);
     }
 
     /**
-     * Shared by leaguesObservable and findLeagueById, so both read the same lazily loaded leagues
+     * Builds the id index from the cached leagues the first time it is needed and keeps it until
+     * setLeaguesEntity replaces the leagues. Entries without league information or without an id
+     * are skipped, so they never match and never break a lookup.
+     */
+    private Map<String, LeagueOrCupEntity> getLeaguesIndex() {
+        if (this.leaguesById == null) {
+            Map<String, LeagueOrCupEntity> index = new HashMap<>();
+            for (LeagueOrCupEntity league : getCachedLeagues().getLeagues()) {
+                if (league.getLeagueInformation() == null) {
+                    continue;
+                }
+                String id = league.getLeagueInformation().getId();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, league);
+                }
+            }
+            this.leaguesById = index;
+        }
+        return leaguesById;
+    }
+
+    /**
+     * Shared by leaguesObservable and getLeaguesIndex, so both read the same lazily loaded leagues
      * object.
      */
     private LeaguesEntity getCachedLeagues() {
